The projection-state test sets the camera by passing raw fixed-point sines and cosines such as 65536 and 0 in three places, and it restores the level camera only on its last line. If an earlier assertion fails, the quarter-turned camera stays in the shared static state and can break later tests. The nine-number box expected before and after the turn is also typed out twice. Tidy the test so the two camera poses are named, the camera is always restored after every test, and the repeated expectation is written only once. All current checks must stay.

The bounds test works through static state on `Camera`. The small `camera` helper writes four fields: `cameraSin`, `cameraCos`, `cameraPitchSin` and `cameraPitchCos`. The test calls it three times with bare literals: `camera(0, 65536, 0, 65536)` before the first pass, `camera(65536, 0, 65536, 0)` for the turned pass, and the level call again as the very last statement. The reader has to know that 65536 is fixed-point one to see that the first pose looks straight ahead and the second turns a quarter in both yaw and pitch. The comment in the middle of the test explains the quarter turn, but the call beneath it does not say so.

The weaker point is the restore at the end. It is an ordinary statement after the third `assertArrayEquals`. If either of the last two box assertions fails, JUnit leaves the method at that point, and `Camera` keeps sine 65536 and cosine 0 on both axes. Those fields are static, so every test that runs later in the same JVM sees a turned camera. The other two tests in this class do not read the camera, but other test classes that project anything probably do, and they would then fail for a reason far from the real one.

I want the restore to be JUnit's job. An `@AfterEach` method that puts the camera back to level runs whether the test passes or fails. Once it exists, the trailing level call in the test is redundant and can go. I considered a try/finally around the test body. It would work, but it indents the whole test and has to be repeated in any later test that turns the camera. The lifecycle hook covers every test in the class once. I also considered making the hook end the projection pass. The bounds test leaves `ProjectionState` active, but `end()` affects more than the camera, and this change is about the camera, so I leave that alone.

To remove the literals, I add a constant `ONE` for 65536 and two helpers on top of `camera`. `level()` is `camera(0, ONE, 0, ONE)` and `quarterTurned()` is `camera(ONE, 0, ONE, 0)`. Each gets a one-line comment. The test then reads as "level, begin, compute, turn, compute, begin, compute", which matches the comment that explains the expected coordinates. `camera` itself stays, since a future case may need an in-between angle.

The box expected after the first pass, {34, 68, 1775, 34, 67, 1725, 34, 67, 1725}, is asserted again after the camera turns without a new `begin`. That repeat is the point of the test: `computeBounds` must not recompute within one pass. Writing the array twice hides that intent, and the two copies could drift apart if someone edits one. A local `straightAhead` array, asserted twice, states directly that the box is unchanged. The third expectation, {-68, 1775, -34, -67, 1725, -34, 67, 1725, 34}, appears only once and stays inline.

The values do not move. With the viewport 200 by 100 at zoom 512 and the mouse at (110, 70), the level camera gives centre (34, 68, 1775), extent (34, 67, 1725) and absolute extent (34, 67, 1725). After `quarterTurned()` and a second `computeBounds` without `begin`, the box is still that same array. After a fresh `begin(110, 70)`, it becomes (-68, 1775, -34) with extent (-67, 1725, -34) and absolute extent (67, 1725, 34). Each of the three `assertArrayEquals` calls stays, with the same expected numbers against `box()`.

The difference shows only on failure. Today, if the third assertion fails, the camera is left at (65536, 0, 65536, 0). With the new hook it is reset to (0, 65536, 0, 65536) whether the test passes or not. On a passing run the final state is the same as now, because the old last line did the same thing.

The only other things to handle are the new `org.junit.jupiter.api.AfterEach` import and the comment in the test, which still describes the quarter turns correctly. `box()` keeps its name and shape. The pushed-entry test and the decoder test stay as they are, and nothing outside this test class calls these helpers.

@@ -5,15 +5,35 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ProjectionStateTest {
+
+    /** Fixed-point one: the sine or cosine of a right angle. */
+    static final int ONE = 65536;
 
     static void camera(int sin, int cos, int pitchSin, int pitchCos) {
         Camera.cameraSin = sin;
         Camera.cameraCos = cos;
         Camera.cameraPitchSin = pitchSin;
         Camera.cameraPitchCos = pitchCos;
+    }
+
+    /** Looking straight ahead: no turn, no pitch. */
+    static void level() {
+        camera(0, ONE, 0, ONE);
+    }
+
+    /** Turned a quarter and pitched a quarter. */
+    static void quarterTurned() {
+        camera(ONE, 0, ONE, 0);
+    }
+
+    /** The camera is shared static state, so put it back even when a test fails. */
+    @AfterEach
+    void restoreCamera() {
+        level();
     }
 
     static int[] box() {
@@ -29,20 +49,20 @@
     @Test
     void computeBoundsBoxesTheMouseRayOncePerPass() {
         new Viewport(0, 0, 200, 100, 512).makeCurrent();
-        camera(0, 65536, 0, 65536);
+        level();
         ProjectionState.begin(110, 70);
         ProjectionState.computeBounds();
-        assertArrayEquals(new int[] {34, 68, 1775, 34, 67, 1725, 34, 67, 1725}, box());
+        int[] straightAhead = {34, 68, 1775, 34, 67, 1725, 34, 67, 1725};
+        assertArrayEquals(straightAhead, box());
         // The box stays until the next begin. Then, turned a quarter in the plane of y and depth,
         // (y, z) becomes (z, -y): (0, 50, -1) and (68, 3500, -136); a further quarter in the plane
         // of x and depth makes (x, z) (z, -x): (-1, 50, 0) and (-136, 3500, -68).
-        camera(65536, 0, 65536, 0);
+        quarterTurned();
         ProjectionState.computeBounds();
-        assertArrayEquals(new int[] {34, 68, 1775, 34, 67, 1725, 34, 67, 1725}, box());
+        assertArrayEquals(straightAhead, box());
         ProjectionState.begin(110, 70);
         ProjectionState.computeBounds();
         assertArrayEquals(new int[] {-68, 1775, -34, -67, 1725, -34, 67, 1725, 34}, box());
-        camera(0, 65536, 0, 65536);
     }
 
     @Test
